On the language selection screen, a choice the user is still making is lost whenever the activity is recreated, for example on rotation or a theme or locale change. Tapping the cards changes the highlight, but until Save is pressed nothing is kept. After recreation the screen shows whatever the stored Languages list says again, so the user's taps silently disappear. The screen should keep the highlighted cards across a recreation. A fresh start of the screen should still restore the stored choice exactly as it does today.

Right now onCreate does two jobs once the binding exists. It reads the persisted Languages list from Paper and highlights cards from it, then it wires the three click listeners. The state of the screen lives in two public booleans, arabicSelected and urduSelected, and in the card and text colours that selectArabic and selectUrdu apply. Nothing in the class stores those flags anywhere except through whatever the save button does.

I know from the click listener that tapping a card toggles the flag directly. It resets the card to white and the text to black and clears the flag, or calls selectArabic or selectUrdu to set it. So between opening the screen and pressing save, the flags are the only record of what the user has chosen. When Android destroys and recreates the activity, those fields are gone. The new onCreate has no source other than Paper, so it rebuilds the screen from the stored list. Any taps since the last save are dropped without a word.

Here is a concrete case. Say Paper holds ["Arabic"]. The user opens the screen and Arabic is highlighted. They tap Arabic to clear it and tap Urdu to select it, then rotate the phone. Under the present lines the recreated onCreate finds "Languages" and sees a list of size one whose first entry is "Arabic". It calls selectArabic. The screen now shows Arabic highlighted with arabicSelected true and urduSelected false, which is the opposite of what the user had. Under the new lines the recreated onCreate finds the saved instance state. Arabic keeps the layout's own look with arabicSelected false, and Urdu is highlighted with urduSelected true.

The platform's answer to this is onSaveInstanceState plus the Bundle that onCreate already receives as savedInstanceState. I'll override onSaveInstanceState to put the two booleans under two private key constants, after calling super so the framework's own view state is still saved. The keys are private to this class. They only live in the instance-state Bundle, so no stored format or server contract is touched.

On the restore side I want to keep onCreate's long nested lookup chain readable. So I'll move the existing Paper logic out into a private method, restoreStoredLanguages, unchanged in behaviour, comment included. A second private method, restoreInstanceSelection, reads the two flags from a Bundle and calls selectArabic and selectUrdu for each one that is true. onCreate then picks one of the two. It uses the Bundle when savedInstanceState is non-null and contains the Arabic key, and otherwise it uses Paper. Checking containsKey, rather than only checking for null, matters. A Bundle can exist without our keys, for example if it came from a path that never ran our onSaveInstanceState, and then the stored list should still win.

I considered an alternative the code suggests: write to Paper on every tap so there is nothing to lose. That changes what the save button means and would persist choices the user never confirmed, so it is the wrong fix. Another option is a ViewModel. That would survive rotation but not process death, and it needs a dependency the file does not use. Bundle state covers both, and it needs nothing beyond android.os.Bundle, which is already imported.

Paper.init still runs before the branch. The save button's listener probably relies on Paper being initialised, and the Bundle path must not skip that. The click listeners are wired after the branch in either case, so they see the flags exactly as restored.

On edge cases, restoreInstanceSelection only ever sets flags to true through the existing select methods. A false flag simply leaves the card as the freshly inflated layout draws it. Since the activity is new, both flags already start false, so no explicit clearing is needed. If both flags were saved as false, the screen comes back with nothing highlighted, even if Paper holds a list. That is deliberate, because the user had cleared both cards. onSaveInstanceState reads only the two booleans and never touches binding, so it cannot fail even in odd lifecycle orderings. If onCreate threw for a missing view, the activity would not survive to save state anyway.

A fresh start behaves exactly as before, because savedInstanceState is null there and restoreStoredLanguages holds the same conditions in the same order. Take ["Arabic", "Urdu", "Urdu"] on a fresh start. The size is three, so only the first entry is checked and Arabic alone is highlighted, both now and after the change. For ["Urdu"], Urdu alone is highlighted in both cases. I won't touch those rules, since the task is only about recreation.

Comments need care. The header comment says onCreate reads the Languages list and highlights through selectArabic and selectUrdu. That becomes incomplete, so I'll rewrite it to mention the instance-state path and onSaveInstanceState. The field comment says the flags are only set to true, by selectArabic and selectUrdu, and that nothing in the class clears them. That stays true, because restoreInstanceSelection sets them only through those methods. The stored-list comment moves with its code and stays accurate.

A test should use an activity scenario and pin down three things. With Paper holding ["Arabic"], clearing Arabic, selecting Urdu and calling recreate must leave arabicSelected false and urduSelected true, with the Urdu card in colorPrimary. A fresh launch with the same Paper contents must still show Arabic highlighted. A recreate after clearing both cards must show neither highlighted, even though Paper still lists Arabic.

Callers are unaffected. The home screen still starts the activity with a plain Intent. The click listener still reads and writes the same public fields and binding members and still calls the same public select methods. None of their names or signatures change.

@@ -1,8 +1,10 @@
 /*
  * Renders the language selection layout and restores the saved choice. onCreate checks that all
- * five views exist and wraps them in a binding. It then reads the stored Languages list from
- * Paper, highlights the matching cards through selectArabic and selectUrdu, and finally wires the
- * three click listeners. The two boolean fields record which cards are highlighted.
+ * five views exist and wraps them in a binding. It then restores the highlighted cards, either from
+ * the instance state kept across a recreation such as a rotation or, on a fresh start, from the
+ * stored Languages list in Paper, through selectArabic and selectUrdu, and finally wires the three
+ * click listeners. The two boolean fields record which cards are highlighted, and
+ * onSaveInstanceState keeps them so that an unsaved choice survives the activity being recreated.
  */
 package com.alvevo.msg.sohelgani;
 
@@ -31,6 +33,10 @@
      */
     public boolean arabicSelected = false, urduSelected = false;
     public FiveViewBinding binding;
+
+    /** Bundle keys under which onSaveInstanceState keeps the two flags across a recreation. */
+    private static final String STATE_ARABIC_SELECTED = "state_arabic_selected";
+    private static final String STATE_URDU_SELECTED = "state_urdu_selected";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,26 +69,12 @@
 
                             Paper.init(this);
 
-                            if (Paper.book().contains("Languages")) {
-                                ArrayList<String> languages = Paper.book().read("Languages");
-
-                                // Stored list shapes: an empty list selects nothing; exactly two
-                                // entries selects both cards whatever they contain; any other size
-                                // checks only the first entry. So ["Urdu"] highlights Urdu alone,
-                                // and ["Arabic", "Urdu", "Urdu"] highlights only Arabic.
-                                if (languages.size() != 0) {
-                                    if (languages.size() == 2) {
-                                        selectArabic();
-                                        selectUrdu();
-                                    } else {
-                                        if (languages.get(0).equals("Arabic")) {
-                                            selectArabic();
-                                        } else if (languages.get(0).equals("Urdu")) {
-                                            selectUrdu();
-                                        }
-                                    }
-                                }
-
+                            // A recreated activity keeps the choice the user was making, even if it
+                            // was never saved; only a fresh start falls back to the stored list.
+                            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARABIC_SELECTED)) {
+                                restoreInstanceSelection(savedInstanceState);
+                            } else {
+                                restoreStoredLanguages();
                             }
 
 
@@ -99,6 +91,56 @@
         }
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Highlights the cards named by the stored Languages list in Paper, if there is one.
+     */
+    private void restoreStoredLanguages() {
+        if (Paper.book().contains("Languages")) {
+            ArrayList<String> languages = Paper.book().read("Languages");
+
+            // Stored list shapes: an empty list selects nothing; exactly two
+            // entries selects both cards whatever they contain; any other size
+            // checks only the first entry. So ["Urdu"] highlights Urdu alone,
+            // and ["Arabic", "Urdu", "Urdu"] highlights only Arabic.
+            if (languages.size() != 0) {
+                if (languages.size() == 2) {
+                    selectArabic();
+                    selectUrdu();
+                } else {
+                    if (languages.get(0).equals("Arabic")) {
+                        selectArabic();
+                    } else if (languages.get(0).equals("Urdu")) {
+                        selectUrdu();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the cards that were selected when the activity was last torn down. A flag kept as
+     * false leaves its card as the freshly inflated layout draws it.
+     */
+    private void restoreInstanceSelection(Bundle state) {
+        if (state.getBoolean(STATE_ARABIC_SELECTED, false)) {
+            selectArabic();
+        }
+        if (state.getBoolean(STATE_URDU_SELECTED, false)) {
+            selectUrdu();
+        }
+    }
+
+    /**
+     * Keeps both flags so that a recreation, such as a rotation, restores the cards the user had
+     * highlighted, even when the choice was never saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARABIC_SELECTED, arabicSelected);
+        outState.putBoolean(STATE_URDU_SELECTED, urduSelected);
     }
 
     /**
